The withdrawal screen has no real record of which mode the user chose. The choice lives only in the text of the mode button, and the form is read by comparing that text with a literal. The visible input section and the picked bank are tracked nowhere else. When the activity is recreated, for example on rotation, the mode snaps back to the default and the picked bank is lost, even though the typed fields stay filled. Keep the chosen mode as proper state that always matches the visible section. Make the mode and the picked bank survive recreation, so a bank-card withdrawal never silently turns into the other kind.

Today the withdrawal mode is stored nowhere except the label of btn_tixianfangshi. onCreate writes 提现到支付宝 into it. Each of the two dialog buttons writes its own label and flips the visibility of layout_tx_zfb and layout_tx_yhk by hand. getDrawMoney then decides which fields to read by testing whether the label equals 提现到支付宝. The comments even warn that these three literals must stay identical. That is a fragile contract: a reworded label or a translated string would quietly route every commit into the bank-card branch.

Recreation is the more concrete problem. Android rebuilds the activity on a configuration change. EditText contents are restored by the framework, but a plain Button's text and the visibility of the two LinearLayouts probably are not. onCreate unconditionally sets the label back to 提现到支付宝 and never touches the layouts, so after a rotation the visible section falls back to whatever the layout resource declares. tv_yhk, the TextView that shows the bank picked in showCommonDialog, is probably reset the same way.

Take a user who picks 提现到银行卡, chooses a bank, fills ed_yhpwd, ed_yhkzhanghu, ed_yhkname and ed_yhkjine, and rotates the phone. With the present code the label reads 提现到支付宝 again. getDrawMoney takes the first branch and reads ed_pwd. If that field is empty, the user gets 支付密码不能为空 even though the password was entered, and the bank-card section is probably no longer shown. With the new code the mode comes back as MODE_YHK, the label reads 提现到银行卡, layout_tx_yhk is visible, and tv_yhk shows the chosen bank. The commit then reads the bank-card fields and sends TIAN_TYPE_YHK with that bank name.

I want the mode to be an explicit int field, mode, with two private constants, MODE_ZFB and MODE_YHK. One method, applyMode, is the only place that changes it. applyMode sets the field, writes the matching label and sets both layout visibilities in one step, so the label and the visible section can no longer drift apart. Any value other than MODE_YHK falls back to MODE_ZFB, which also guards against a stray value in a restored bundle. The two dialog click handlers shrink to a call to applyMode followed by dialog.dismiss(). onCreate no longer sets the label itself. Instead it calls applyMode once after all views are bound, so even the first launch sets the visibilities explicitly rather than trusting the layout defaults.

I considered simpler options that the code itself suggests. One is to keep the label as the record and mark the button to freeze its text. That would restore the label but not the layout visibility or the mode check. Another is to reuse TIAN_TYPE as the mode. But TIAN_TYPE holds the draw-type text that goes to the server, getDrawMoney sets it, and the commit handler copies it into the request. Mixing UI state into a protocol value would tie the screen's behaviour to server strings. A separate int keeps the two concerns apart, and TIAN_TYPE, TIAN_TYPE_ZFB and TIAN_TYPE_YHK keep their current values and roles.

For recreation I override onSaveInstanceState. It stores mode under one key and the text of tv_yhk under another. In onCreate, when savedInstanceState is not null, I read the mode with MODE_ZFB as the fallback and put the bank text back into tv_yhk only if it is non-empty. The base class probably leaves onSaveInstanceState as Activity's protected method, so a protected override with a super call fits. That is worth confirming against BaseRightLeftTitleActivity. The bank restore happens before applyMode, and neither depends on the other. The balance request to TaskUtils still runs on every onCreate, as it does today.

If tv_yhk still shows its placeholder, saving and restoring that text changes nothing: the placeholder comes back as the same string. getDrawMoney already sends whatever tv_yhk shows as the bank name, and I am not changing that.

getDrawMoney is the larger part. Its two branches are copies of each other. Each checks the pay password for emptiness and equality with Constants.user.getPaypsw(), then the account, the real name and the amount, with identical toasts except for the empty-account message. I move the shared sequence into a private helper, readDrawMoney. It takes the password, account, name and amount EditTexts plus the account-empty toast text, builds a fresh DrawMoney, and returns null after the first failing toast. The checks and toasts keep their order and wording: 支付密码不能为空, 支付密码不正确, the mode-specific account text, 真实姓名不能为空, 充值金额不能为空 and 提现金额不正确. paypwd is still assigned as soon as the password matches, exactly as before. The amount still goes through Float.valueOf, so 10, 10.5 and 1e2 still parse and unparseable text still ends in 提现金额不正确.

getDrawMoney itself now branches on mode instead of on the label text. Each branch sets TIAN_TYPE first, as it does today, then calls the helper. In the bank-card branch a successful result gets setHankname from tv_yhk. Today the bank name is set once the account passes, but the object is only ever returned when every field passes. Setting it after the helper succeeds therefore yields the same DrawMoney in every case that reaches the caller.

The commit handler in the click listener does not need to change. It still calls getDrawMoney and treats null as a stop. It also still relies on TIAN_TYPE and paypwd being set by that call, and its comment about the draw type following the mode of this commit stays true. The password check, the balance comparison against moery and the message codes 1000 to 4000 are untouched. The only thing I take away from the click path is the need for the label to match a literal.

Comments have to follow. The class header says the mode is recorded only as the label of btn_tixianfangshi, and the field comment on that button says the label is the only record. Both become false, so I rewrite them to describe mode and applyMode and to mention that the mode and the picked bank survive recreation. The comments in the two dialog handlers that explain label-driven routing go away with the lines they described. The Javadoc on getDrawMoney gains a sentence saying the fields read follow mode.

Two edge cases matter. A restored bundle without the mode key yields MODE_ZFB through the fallback. A null or empty bank string leaves tv_yhk as the layout defines it. The constants and applyMode are private, so nothing outside the class sees them. MyWalletFragment still starts the activity with a plain Intent and gets the Alipay mode by default, as today. The test that checks the class name keeps passing.

A test should pin down three things. First, a fresh start shows layout_tx_zfb and hides layout_tx_yhk with the 提现到支付宝 label. Second, choosing the bank-card option and then recreating the activity keeps the 提现到银行卡 label, the visible bank-card section and the picked bank text. Third, with the bank-card mode active, an empty ed_yhkzhanghu produces 银行卡号不能为空 while an empty ed_zhanghu is ignored.

@@ -2,8 +2,9 @@
  * Collects a withdrawal request in one of two modes, checks it against the stored pay password and
  * the account balance, and submits it through TaskUtils. onCreate asks TaskUtils for the balance,
  * which comes back to mHandler as message 4000 and is kept as text in moery. The mode is picked in
- * a bottom dialog and recorded only as the label of btn_tixianfangshi, which also decides which
- * input layout is visible and which fields getDrawMoney reads. On commit, getDrawMoney builds a
+ * a bottom dialog and kept in mode; applyMode updates the label of btn_tixianfangshi and the
+ * visible input layout, and getDrawMoney reads the fields of that mode. The mode and the picked
+ * bank survive recreation through onSaveInstanceState. On commit, getDrawMoney builds a
  * DrawMoney or returns null after a toast. The click handler then checks balance and password and
  * sends the request; its reply arrives as message 1000, shows a toast and closes the screen.
  */
@@ -47,8 +48,7 @@
  */
 public class WithdrawActivity extends BaseRightLeftTitleActivity {
 	/**
-	 * Its label is the only record of the chosen mode: getDrawMoney compares it with 提现到支付宝, so
-	 * the labels set in onCreate and in the dialog must match that string exactly.
+	 * Shows the label of the chosen mode. applyMode sets it from mode; nothing reads it back.
 	 */
 	private Button btn_tixianfangshi;
 	private Button btn_commit;
@@ -87,14 +87,24 @@
 	 */
 	private String paypwd;//支付密码
 	
+	/** Withdraw using the 支付宝 fields in layout_tx_zfb. */
+	private static final int MODE_ZFB = 0;
+	/** Withdraw using the bank card fields in layout_tx_yhk. */
+	private static final int MODE_YHK = 1;
+	private static final String STATE_MODE = "withdraw_mode";
+	private static final String STATE_BANK = "withdraw_bank";
+	/**
+	 * The chosen withdrawal mode, MODE_ZFB or MODE_YHK. It decides the label, the visible layout
+	 * and the fields getDrawMoney reads; change it only through applyMode.
+	 */
+	private int mode = MODE_ZFB;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw);
 
 		btn_tixianfangshi = (Button) findViewById(R.id.btn_tixianfangshi);
-		// The TIAN_TYPE_ZFB mode is the default until the dialog changes this label.
-		btn_tixianfangshi.setText("提现到支付宝");
 		btn_tixianfangshi.setOnClickListener(clickListener);
 
 		btn_commit = (Button) findViewById(R.id.btn_commit);
@@ -116,8 +126,45 @@
 		ed_yhkname = (EditText) findViewById(R.id.ed_yhkname);
 		ed_yhkjine = (EditText) findViewById(R.id.ed_yhkjine);
 
+		// MODE_ZFB is the default; after recreation the mode and the picked bank come back from
+		// the saved state.
+		int startMode = MODE_ZFB;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_MODE, MODE_ZFB);
+			String bank = savedInstanceState.getString(STATE_BANK);
+			if (!TextUtils.isEmpty(bank)) {
+				tv_yhk.setText(bank);
+			}
+		}
+		applyMode(startMode);
+
 		// 获取账户余额
 		TaskUtils.getAccountBalance(Constants.user.getUserId(), mHandler, 4000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_BANK, tv_yhk.getText().toString());
+	}
+
+	/**
+	 * Records the withdrawal mode and brings the label of btn_tixianfangshi and the visible input
+	 * layout in line with it. Any value other than MODE_YHK is treated as MODE_ZFB.
+	 */
+	private void applyMode(int newMode) {
+		if (newMode == MODE_YHK) {
+			mode = MODE_YHK;
+			btn_tixianfangshi.setText("提现到银行卡");
+			layout_tx_zfb.setVisibility(View.GONE);
+			layout_tx_yhk.setVisibility(View.VISIBLE);
+		} else {
+			mode = MODE_ZFB;
+			btn_tixianfangshi.setText("提现到支付宝");
+			layout_tx_zfb.setVisibility(View.VISIBLE);
+			layout_tx_yhk.setVisibility(View.GONE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -223,11 +270,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Setting this label is what makes getDrawMoney read the TIAN_TYPE_ZFB fields; the
-				// visible layout is swapped to match.
-				btn_tixianfangshi.setText("提现到支付宝");
-				layout_tx_zfb.setVisibility(View.VISIBLE);
-				layout_tx_yhk.setVisibility(View.GONE);
+				applyMode(MODE_ZFB);
 				dialog.dismiss();
 			}
 		});
@@ -239,10 +282,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Any label other than 提现到支付宝 makes getDrawMoney use the bank-card fields.
-				btn_tixianfangshi.setText("提现到银行卡");
-				layout_tx_zfb.setVisibility(View.GONE);
-				layout_tx_yhk.setVisibility(View.VISIBLE);
+				applyMode(MODE_YHK);
 				dialog.dismiss();
 			}
 		});
@@ -352,96 +392,78 @@
 	
 	/**
 	 * Returns null after a toast at the first failing field, checked in this order: pay password,
-	 * account, real name, amount. On success it also sets TIAN_TYPE and paypwd, which the commit
-	 * handler reads right after this call.
+	 * account, real name, amount. Which fields are read follows mode. On success it also sets
+	 * TIAN_TYPE and paypwd, which the commit handler reads right after this call.
 	 */
 	public DrawMoney getDrawMoney(){
-		DrawMoney drawMoney = new DrawMoney();
-		if(btn_tixianfangshi.getText().toString().equals("提现到支付宝")){
-			TIAN_TYPE =TIAN_TYPE_ZFB;
-			String pwd = ed_pwd.getText().toString();
-			if(TextUtils.isEmpty(pwd)){
-				Toast.makeText(this, "支付密码不能为空",0).show();
+		DrawMoney drawMoney;
+		if(mode == MODE_YHK){//银行卡
+			TIAN_TYPE = TIAN_TYPE_YHK;
+			drawMoney = readDrawMoney(ed_yhpwd, ed_yhkzhanghu, "银行卡号不能为空", ed_yhkname, ed_yhkjine);
+			if(drawMoney == null){
 				return null;
-			}else if(!pwd.equals(Constants.user.getPaypsw())){
-				Toast.makeText(this, "支付密码不正确",0).show();
-				return null;
-			}else{
-				paypwd = pwd;
-			}
-			
-			if(TextUtils.isEmpty(ed_zhanghu.getText().toString())){
-				Toast.makeText(this, "支付宝账户不能为空",0).show();
-				return null;
-			}else{
-				drawMoney.setAccountcrad(ed_zhanghu.getText().toString());
-			}
-			
-			if(TextUtils.isEmpty(ed_name.getText().toString())){
-				Toast.makeText(this, "真实姓名不能为空",0).show();
-				return null;
-			}else{
-				drawMoney.setUsername(ed_name.getText().toString());
-			}
-			
-			if(TextUtils.isEmpty(ed_jine.getText().toString())){
-				Toast.makeText(this, "充值金额不能为空",0).show();
-				return null;
-			}else{
-				try {
-					// Float.valueOf accepts forms such as 10, 10.5 or 1e2; text it cannot parse
-					// ends in the 提现金额不正确 toast.
-					drawMoney.setDrawbalance(Float.valueOf(ed_jine.getText().toString()));
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, "提现金额不正确",0).show();
-					return null;
-				}
-			}
-			
-		}else{//银行卡
-			// Runs the same checks as the other mode, but on ed_yhpwd and the ed_yhk fields.
-			TIAN_TYPE = TIAN_TYPE_YHK;	
-			String pwd = ed_yhpwd.getText().toString();
-			if(TextUtils.isEmpty(pwd)){
-				Toast.makeText(this, "支付密码不能为空",0).show();
-				return null;
-			}else if(!pwd.equals(Constants.user.getPaypsw())){
-				Toast.makeText(this, "支付密码不正确",0).show();	
-				return null;
-			}else{
-				paypwd = pwd;
-			}
-			
-			if(TextUtils.isEmpty(ed_yhkzhanghu.getText().toString())){
-				Toast.makeText(this, "银行卡号不能为空",0).show();
-				return null;
-			}else{
-				drawMoney.setAccountcrad(ed_yhkzhanghu.getText().toString());
-				// The bank name is whatever text tv_yhk shows, as set by showCommonDialog.
-				drawMoney.setHankname(tv_yhk.getText().toString());
-			}
-			
-			if(TextUtils.isEmpty(ed_yhkname.getText().toString())){
-				Toast.makeText(this, "真实姓名不能为空",0).show();
-				return null;
-			}else{
-				drawMoney.setUsername(ed_yhkname.getText().toString());
-			}
-			
-			if(TextUtils.isEmpty(ed_yhkjine.getText().toString())){
-				Toast.makeText(this, "充值金额不能为空",0).show();
-				return null;
-			}else{
-				try {
-					drawMoney.setDrawbalance(Float.valueOf(ed_yhkjine.getText().toString()));
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, "提现金额不正确",0).show();
-					return null;
-				}
-			}	
+			}
+			// The bank name is whatever text tv_yhk shows, as set by showCommonDialog.
+			drawMoney.setHankname(tv_yhk.getText().toString());
+		}else{
+			TIAN_TYPE = TIAN_TYPE_ZFB;
+			drawMoney = readDrawMoney(ed_pwd, ed_zhanghu, "支付宝账户不能为空", ed_name, ed_jine);
 		}
 		
 		return drawMoney;
 	}
 
+	/**
+	 * Reads one mode's fields into a new DrawMoney in the order pay password, account, real name,
+	 * amount, and returns null after a toast at the first one that fails. accountEmptyTip is the
+	 * toast for an empty account field, which differs between the two modes.
+	 */
+	private DrawMoney readDrawMoney(EditText pwdEdit, EditText accountEdit, String accountEmptyTip,
+			EditText nameEdit, EditText amountEdit){
+		DrawMoney drawMoney = new DrawMoney();
+		String pwd = pwdEdit.getText().toString();
+		if(TextUtils.isEmpty(pwd)){
+			Toast.makeText(this, "支付密码不能为空",0).show();
+			return null;
+		}else if(!pwd.equals(Constants.user.getPaypsw())){
+			Toast.makeText(this, "支付密码不正确",0).show();
+			return null;
+		}else{
+			paypwd = pwd;
+		}
+		
+		String account = accountEdit.getText().toString();
+		if(TextUtils.isEmpty(account)){
+			Toast.makeText(this, accountEmptyTip,0).show();
+			return null;
+		}else{
+			drawMoney.setAccountcrad(account);
+		}
+		
+		String name = nameEdit.getText().toString();
+		if(TextUtils.isEmpty(name)){
+			Toast.makeText(this, "真实姓名不能为空",0).show();
+			return null;
+		}else{
+			drawMoney.setUsername(name);
+		}
+		
+		String amount = amountEdit.getText().toString();
+		if(TextUtils.isEmpty(amount)){
+			Toast.makeText(this, "充值金额不能为空",0).show();
+			return null;
+		}else{
+			try {
+				// Float.valueOf accepts forms such as 10, 10.5 or 1e2; text it cannot parse
+				// ends in the 提现金额不正确 toast.
+				drawMoney.setDrawbalance(Float.valueOf(amount));
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "提现金额不正确",0).show();
+				return null;
+			}
+		}
+		
+		return drawMoney;
+	}
+
 }
